Tapping an attachment whose file already exists in the cache directory opens it, but that file may be only half there. The download targets the very name that the check looks for, so a tap during a download, or after one that broke off, can open a truncated document, and the broken copy then blocks any fresh download. Reloading the list mid-download also makes the row forget that download. Only complete files should be opened, failed or cancelled downloads should be retryable with a tap, and a running download should stay attached to its row across a reload.

Once the name is known to stay inside the cache directory, the tap handler decides what to do first from whether a file with the attachment's name exists there. If it does, the file is opened and the method returns. If it does not, the handler looks at the item's listener to see whether a download is running, and otherwise starts one. The comment says outright that an existing file counts as already downloaded.

That assumption does not hold, because the download is told to write to the same directory and the same `fileName` that the existence check uses. The helper presumably creates the file as the first bytes arrive, so from then on the name exists while the content is incomplete. The in-progress check comes second, so it never gets a say once the file has appeared.

Take an attachment with `mName` "notes" and `mFormat` "pdf". The first tap finds no "notes.pdf" and starts the download. At 40 percent the user taps again: `file.exists()` is true for the partial file, and `IntentBuilder.viewFile` hands a truncated PDF to a viewer. The later check on `data.mDownloadListener`, which would have returned quietly, is not reached.

The lasting version of this is worse. If the connection drops at 40 percent, `onDownloadError` clears the listener and shows the failure toast, but nothing here removes what was written. Every later tap on "notes" then finds "notes.pdf" and opens the broken copy. Clearing the listener is meant to let the item be downloaded again, yet the leftover file prevents it. `onCancel` has the same gap, and a process killed mid-download leaves the same trace without any callback at all.

Swapping the two checks is the smallest idea, and it would cover the second tap on the same object. It does nothing for the leftover after an error, and deleting in the error and cancel callbacks still misses the killed process. What I want is for the final name to mean "complete", so the existence check can stay where it is and become true. So the download writes to a separate name and the file takes its real name only in `onFinish`. Both names are in the same directory, so this is a plain rename and not a copy.

With the same input, the first tap now downloads to something like "notes.pdf.1700000000000.part". A tap at 40 percent finds no "notes.pdf", sees that a download for that name is under way, and returns. When the download finishes, the part file becomes "notes.pdf" and the next tap opens it. If it fails at 40 percent, the part file is deleted, "notes.pdf" still does not exist, and the next tap starts over.

I include the current time in the temporary name instead of using a fixed suffix. The fragment is created for a pager through `newInstance`, and nothing in these callbacks stops a download when a screen goes away, so a second instance could probably start the same attachment while the first one is still writing. With a fixed name, two writers would share one file and either could promote the mixture. With separate names each writes its own copy, and whichever finishes later simply replaces one complete file with another. A process-wide registry of active names would also avoid the clash, but a terminal callback that never comes would lock that attachment until the app restarts.

The cost is that a killed process can leave an orphaned part file that no later attempt reuses. I accept that: it sits in the cache directory, it is never opened, and sweeping such files here would risk deleting one that another instance is still writing. The longer name also uses a little more of the file system's name limit, which matters only for extremely long attachment names.

The second half of the problem is the reload. `onSuccessMain` clears the shared list and fills it with the objects from the response. Download state sits on the old object, and the listener captures that old object, so a fresh "notes" item has no listener. A tap on it during the download would pass the in-progress check and start a second one, while the old callbacks keep refreshing whatever row now sits at the old `mPos`.

I therefore keep a map in the fragment from file name to the item that currently represents the running download. The callbacks look up the item there instead of holding on to the one that was tapped. After the list is refilled, each running download is matched by file name to a new item, which receives the listener, the progress and its new position. If "notes" was at position 0 with 40 percent and comes back at position 2, the next progress callback refreshes row 2. Today it would refresh row 0.

A download whose attachment has gone from the new list gets position -1, which already means that no row is refreshed. The download itself carries on and its file still gets its final name. If two attachments in one list share a name and format, only the first takes over the state. Giving it to both would leave one of them with a listener that nobody clears. A tap on the other is ignored while the download runs, since both would end up in the same final file anyway.

Two details in the callbacks need care. A rename can fail, and `renameTo` reports that only through its return value, so in that case I delete the part file and show the same failure toast that a download error shows. Otherwise the row would go quietly back to idle with nothing to open. A progress callback that arrives after the download has ended finds no entry in the map and is ignored. The entry is registered before the helper is called, so an early callback still finds its item.

Truncated files already stored under their final name cannot be told apart from good ones here, because nothing I can see on the attachment gives an expected size or checksum. They keep opening as they do now until the cache is emptied. I also have to check that the helper writes exactly to the directory and name it is given, since the rename depends on it. The existing existence check already relies on the same thing, so this is no new demand.

Tests should pin down the states of the cache directory. During a download, "notes.pdf" must not exist and a second tap must neither open anything nor start another download. After an error or a cancel, no part file remains and a tap downloads again. After a finish, the file exists under its plain name and a tap opens it. For the reload, a test should replace the list mid-download with the same attachment at another position, then check that progress reaches the new item and that finishing clears its listener.

@@ -2,9 +2,10 @@
  * Shows the attachments of one replay and lets the user preview or download them. The replay comes
  * from the fragment arguments. loadData requests its attachment list, replaces the shared list and
  * refreshes the adapter. Taps either open the attachment's image list in a preview, or download
- * the file into the cache directory. A file that already exists there is opened instead. Per-item
- * download state (listener, progress, position) lives on the attachment object itself, and the
- * listener's callbacks refresh that item's row.
+ * the file into the cache directory. A file that already exists there is opened instead. A running
+ * download writes to a temporary name and gets its real name only once it is complete. Per-item
+ * download state (listener, progress, position) lives on the attachment object itself, moves to the
+ * new object when the list is reloaded, and the listener's callbacks refresh that item's row.
  */
 package com.bratanor.xst.ui.schtv.fragment;
 
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -45,12 +48,23 @@
      * this key.
      */
     private static final String KEY_SCH_TV_REPLAY = "name_key";
+
+    /**
+     * Ends the name of a file that is still being downloaded, so that it is never taken for a
+     * complete one.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private Subscription mSubs;
     private BaseHttpHelper.DataCallback<List<SchTvAttachmentVo>> mCbk;
     private SchTvReplayVo mReplay;
     private SchTvAttachmentAdapter mAdapter;
     private List<SchTvAttachmentVo> mAttachmentList = new ArrayList<>();
+    /**
+     * Running downloads of this fragment: the final file name, and the item that currently shows
+     * the download. The item is exchanged when the list is reloaded.
+     */
+    private final Map<String, SchTvAttachmentVo> mDownloadingItems = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +117,8 @@
                     if (resultData != null) {
                         mAttachmentList.addAll(resultData);
                     }
+                    // The response brings new objects, which know nothing of running downloads.
+                    carryOverDownloads();
                     mAdapter.notifyDataListChanged();
                 }
 
@@ -117,6 +133,32 @@
         }
         mSubs = SchTvHelper.getAttachmentList(mReplay.mId, mCbk);
         addToSubscriptionList(mSubs);
+    }
+
+    /**
+     * Hands the state of every running download to the item of the reloaded list that has the same
+     * file name. Only the first such item takes it, so that the end of the download clears it
+     * completely. Without a match the position becomes -1 and no row is refreshed any more.
+     */
+    private void carryOverDownloads() {
+        for (Map.Entry<String, SchTvAttachmentVo> entry : mDownloadingItems.entrySet()) {
+            SchTvAttachmentVo old = entry.getValue();
+            old.mPos = -1;
+            for (int i = 0; i < mAttachmentList.size(); i++) {
+                SchTvAttachmentVo item = mAttachmentList.get(i);
+                if (entry.getKey().equals(fileNameOf(item))) {
+                    item.mDownloadListener = old.mDownloadListener;
+                    item.mProgress = old.mProgress;
+                    item.mPos = i;
+                    entry.setValue(item);
+                    break;
+                }
+            }
+        }
+    }
+
+    private static String fileNameOf(SchTvAttachmentVo data) {
+        return data.mName + "." + data.mFormat;
     }
 
     @Override
@@ -135,10 +177,10 @@
 
     @Override
     public void onDownload(final SchTvAttachmentVo data) {
-        final String fileName = data.mName + "." + data.mFormat;
+        final String fileName = fileNameOf(data);
         // The file name is built as mName + "." + mFormat. For example, mName "notes" and mFormat
         // "pdf" give "notes.pdf" in the cache directory.
-        File file = new File(ConstData.CACHE_FILE_PATH, fileName);
+        final File file = new File(ConstData.CACHE_FILE_PATH, fileName);
         // Rejects names that resolve outside the cache directory after canonicalisation, such as a
         // name containing "../", and shows a failure toast instead of downloading.
         if (!isInsideDir(new File(ConstData.CACHE_FILE_PATH, "."), file)) {
@@ -146,56 +188,79 @@
             return;
         }
         // An existing file with the same name counts as already downloaded and is opened directly.
+        // Unfinished downloads never carry this name, see partFile below.
         if (file.exists()) {
             IntentBuilder.viewFile(getContext(), file.getAbsolutePath());
             return;
         }
-        // A non-null listener marks an active download for this item. It is cleared on finish,
-        // error or cancel.
-        if (data.mDownloadListener != null) {
+        // An entry marks an active download of this file. It is removed on finish, error or cancel.
+        if (mDownloadingItems.containsKey(fileName)) {
             //已有一个下载在进行中
             return;
         }
 
-        // Every terminal callback (error, finish, cancel) clears the listener, so the item can be
+        // The time keeps two downloads of the same attachment, started from different instances of
+        // this fragment, from writing to one file.
+        final String partName = fileName + "." + System.currentTimeMillis() + PART_SUFFIX;
+        final File partFile = new File(ConstData.CACHE_FILE_PATH, partName);
+
+        // Every terminal callback (error, finish, cancel) ends the download, so the item can be
         // downloaded again later. onProgress only stores the percentage and refreshes the row.
+        // The item is looked up each time, because a reload may have replaced the tapped one.
         data.mDownloadListener = new DownloadHelper.Listener() {
             @Override
             public void onDownloadError(Exception e) {
-                data.mDownloadListener = null;
-                notifyChange();
+                partFile.delete();
+                endDownload();
                 showBarToast("下载失败", false);
             }
 
             @Override
             public void onProgress(int progress, long speed) {
-                data.mProgress = progress;
-                notifyChange();
+                SchTvAttachmentVo item = mDownloadingItems.get(fileName);
+                if (item != null) {
+                    item.mProgress = progress;
+                    notifyChange(item);
+                }
             }
 
             @Override
             public void onFinish(String path) {
-                data.mDownloadListener = null;
-                notifyChange();
+                // Only a complete file gets the name that a later tap looks for.
+                boolean renamed = partFile.renameTo(file);
+                endDownload();
+                if (!renamed) {
+                    partFile.delete();
+                    showBarToast("下载失败", false);
+                }
             }
 
             @Override
             public void onCancel() {
-                data.mDownloadListener = null;
-                notifyChange();
-            }
-
-            // mPos is -1 when indexOf found no equal item, and then no row is refreshed.
-            private void notifyChange() {
-                if (data.mPos != -1) {
-                    mAdapter.notifyItemChanged(data.mPos);
+                partFile.delete();
+                endDownload();
+            }
+
+            private void endDownload() {
+                SchTvAttachmentVo item = mDownloadingItems.remove(fileName);
+                if (item != null) {
+                    item.mDownloadListener = null;
+                    notifyChange(item);
+                }
+            }
+
+            // mPos is -1 when the list holds no such item, and then no row is refreshed.
+            private void notifyChange(SchTvAttachmentVo item) {
+                if (item.mPos != -1) {
+                    mAdapter.notifyItemChanged(item.mPos);
                 }
             }
         };
-        // Computed before the download starts, so the first callback already has a position to
-        // refresh.
+        // Set before the download starts, so the first callback already finds the item and a
+        // position to refresh.
         data.mPos = mAttachmentList.indexOf(data);
-        DownloadHelper.download(data.mFileUrl, ConstData.CACHE_FILE_PATH, fileName, data.mDownloadListener);
+        mDownloadingItems.put(fileName, data);
+        DownloadHelper.download(data.mFileUrl, ConstData.CACHE_FILE_PATH, partName, data.mDownloadListener);
     }
 
     private static boolean isInsideDir(File dir, File file) {
